ByteTable decides whether an object is the right type by casting it and catching ClassCastException, in both putAll and equals. This hides the real rule (only String keys with byte array values are accepted) inside exception handling. toProperties inlines the byte-to-string conversion with an awkwardly formatted try/catch. clone rebuilds the copy through the filtering putAll path even though its own entries always qualify. The class should state these rules directly and keep the conversion in one place. Every observable result must stay the same: the same entries accepted, the same strings produced, and the same equality answers.

The class is a thin wrapper around a raw Hashtable that maps String names to byte arrays. Most methods delegate straight to that Hashtable. Four of them carry more logic than their job needs.

In putAll, each iteration opens a try block. It casts the next key to String, casts the looked-up value to byte[], and calls put when the value is not null. The catch block for ClassCastException is empty. The method therefore does filter, keeping only String keys with byte array values, but the filter is written as a failure path and not as a condition. Someone reading it has to notice the empty catch to see that a non-string key or a non-byte value is dropped on purpose. The javadoc says only "Add named table of byte values to the dictionary". It does not mention that anything else is ignored.

In equals, the same pattern decides the type of the argument. It casts toCompare to ByteTable inside a try block and returns false from the catch. An instanceof check says exactly that, handles the null case that currently has its own guard, and uses no exceptions for ordinary control flow. The comparison loop also checks for a missing value and for a content mismatch as two separate if statements that return the same false. Those can be one condition without changing their order of evaluation.

toProperties declares key and entry before the loop as nulls, then fills them on each pass. It wraps the Properties.put call in a try whose closing brace shares a line with the catch. The only part that can fail is building the String: new String(entry, charset) throws UnsupportedEncodingException when the charset name is not supported, and the catch falls back to new String(entry). That conversion is the one real piece of logic in the class. It belongs in a small private helper that takes a byte array and returns its string form. The loop then reduces to reading a key and storing the decoded value. I leave the static initialiser that sets charset exactly as it is. The helper only reads the field, the same way the loop does now.

clone calls super.clone(), gives the copy a fresh Hashtable, and then runs putAll(this.entries) on it. This puts every entry of the original through the type filter again. They always pass, because entries only ever receives values through put and putAll with String and byte[] arguments. Hashtable.clone already produces an independent table with the same key and value references, which is what the putAll loop produces too. Both versions share the byte arrays between original and copy, so the copy stays exactly as shallow as it is now. Adding a key to the copy still leaves the original's size untouched, and the clone test relies on that.

I considered giving the field generic type parameters to remove the casts in get and elsewhere. That touches every method signature that exposes Enumeration and Hashtable, and it mixes a typing change into what should be a simplification. putAll also deliberately accepts a raw Hashtable and filters it, so generics would not remove the need for the runtime check there. I keep the raw types and make the checks explicit instead.

For putAll the new loop reads the key as an Object and looks up its value as an Object. It calls put only when the key is an instance of String and the value is an instance of byte[]. instanceof is false for null, so this keeps the existing null-value skip without a separate test. One difference in ordering: the old code cast the key before calling get, so a non-string key never reached keyedValues.get. The new code calls get first and then rejects the pair. Hashtable.get has no side effects, so the result is the same. I also update the putAll javadoc to say that entries with a non-string key or a non-byte value are skipped. That describes what the method already does.

Here is an example for putAll. Take a Hashtable holding "a" mapped to the bytes of "1", "b" mapped to the String "2", and the Integer 7 mapped to some byte array. Today "a" is stored. "b" throws a ClassCastException on the value cast and is swallowed. 7 throws on the key cast and is swallowed. The table ends with size 1. With the new condition, "a" passes both instanceof checks, "b" fails the value check, and 7 fails the key check. Again the size is 1, and get("a") returns the same array reference.

For equals the method first returns false unless toCompare is a ByteTable. It then compares sizes and walks the keys, returning false when the other table lacks the key or ByteUtils.areEqual reports different contents. The null check on expectedVal stays ahead of the areEqual call inside a short-circuit or. areEqual is therefore never called with a null second argument, just as today. I don't know how areEqual treats nulls, so I keep that order. Subclass instances still qualify, because instanceof accepts subclasses exactly as the cast did.

Comparing a table with the String "x" shows the difference in mechanism only. Today the cast throws, the catch returns false. With the new code instanceof is false and the method returns false directly. Comparing with null returned false from the explicit guard before and now returns false from instanceof. Two tables that each hold "a" mapped to the bytes of "1" have equal sizes, the lookup finds a non-null value, areEqual is true, and the method returns true in both versions.

The helper for toProperties has the same two outcomes as the inline code. A supported charset gives new String(entry, charset), and an unsupported one gives new String(entry) with the platform default. Any other exception from the String constructor was not caught before and is not caught now. The loop no longer needs the outer key and entry variables, so they become locals inside the loop. toString goes through toProperties and therefore produces the same text.

Nothing outside the class needs to change. RecordReader only calls the constructor and put. The tests call put, putAll, size, get and clone, and none of their signatures or results change. clone stays protected and still declares CloneNotSupportedException. Its comment no longer talks about adding the contents through a separate step. It now says the copy gets its own table holding the same entries.

Tests should pin down the filtering in putAll with a mixed Hashtable: a valid pair, a string value, and a non-string key, expecting only the valid pair to remain. They should check that equals returns false for null, for a non-ByteTable argument, and for a table with the same size but a different key. They should also confirm that a clone compares equal to its source until one side is modified, and that modifying the copy does not alter the original's size or values.

@@ -80,7 +80,9 @@
    public int size() { return entries.size(); }
 
    /**
-    * Add named table of byte values to the dictionary
+    * Add named table of byte values to the dictionary.
+    * Entries whose key is not a string or whose value
+    * is not a byte array are skipped.
     *
     * @param keyedValues table of entries
     */
@@ -88,14 +90,10 @@
 
       Enumeration keys = keyedValues.keys();
       while ( keys.hasMoreElements() ) {
-         try {
-            String key = (String) keys.nextElement();
-            byte[] entry = (byte[]) keyedValues.get(key);
-            if (entry != null) {
-              put(key, entry);
-            }
-         } catch (ClassCastException cce) {
-
+         Object key = keys.nextElement();
+         Object entry = keyedValues.get(key);
+         if (key instanceof String && entry instanceof byte[]) {
+            put((String) key, (byte[]) entry);
          }
       }
    }
@@ -108,23 +106,31 @@
    public Properties toProperties() {
 
       Properties table = new Properties();
-      String key = null;
-      byte[] entry = null;
 
       Enumeration keyNames = keys();
       while (keyNames.hasMoreElements()) {
-         key = (String) keyNames.nextElement();
-         entry = get(key);
-         try {
-            table.put(key,
-               new String(entry, charset)
-            ); } catch (UnsupportedEncodingException uee) {
-
-               table.put(key, new String(entry));
-            }
+         String key = (String) keyNames.nextElement();
+         table.put(key, decode(get(key)));
       }
 
       return table;
+   }
+
+   /**
+    * Convert a stored byte value to a string using the table
+    * charset, falling back to the platform default charset.
+    *
+    * @param entry stored byte value
+    * @return string form of the value
+    */
+   private static String decode(byte[] entry) {
+
+      try {
+         return new String(entry, charset);
+      } catch (UnsupportedEncodingException uee) {
+
+         return new String(entry);
+      }
    }
 
    /**
@@ -137,7 +143,8 @@
    }
 
    /**
-    * Create a copy of the table and add the table contents to it
+    * Create a copy of the table with its own dictionary
+    * holding the same entries
     *
     * @throws CloneNotSupportedException
     */
@@ -145,8 +152,7 @@
       throws CloneNotSupportedException {
 
       ByteTable copyTable = (ByteTable) super.clone();
-      copyTable.entries = new Hashtable();
-      copyTable.putAll(this.entries);
+      copyTable.entries = (Hashtable) entries.clone();
       return copyTable;
    }
 
@@ -155,32 +161,21 @@
     */
    public boolean equals(Object toCompare) {
 
-      if (toCompare == null) return false;
-
-      ByteTable compareTable = null;
-
-      try {
-         compareTable = (ByteTable) toCompare;
-      } catch (ClassCastException cce) {
-
+      if (!(toCompare instanceof ByteTable)) {
          return false;
       }
 
+      ByteTable compareTable = (ByteTable) toCompare;
       if (compareTable.size() != size()) {
-
          return false;
       }
 
       Enumeration names = keys();
-      String name = null;
       while (names.hasMoreElements()) {
-         name = (String) names.nextElement();
+         String name = (String) names.nextElement();
          byte[] expectedVal = compareTable.get(name);
-         if (expectedVal == null) {
-            return false;
-         }
-
-         if (!ByteUtils.areEqual(get(name),expectedVal)) {
+         if (expectedVal == null
+               || !ByteUtils.areEqual(get(name), expectedVal)) {
             return false;
          }
       }
